DlibFace spells out the same landmark arithmetic in several places. The "index times two, plus one for y" lookup is repeated in each accessor. The left-eye and right-eye methods are near copies of the same midpoint computation. The landmark loop and the mouth accessor each build a PointF from the raw array in their own way. This makes it easy for the eye methods to drift apart or for a new feature accessor to get the offset wrong. I want one place that knows how the interleaved array is laid out. Every accessor must return exactly what it returns today.

The class keeps a detected face as a flat long array, points, in which landmark i sits at points[2*i] for x and points[2*i+1] for y. Four methods read it. getLandmarks walks the array two elements at a time. getLeftEyePoint and getRightEyePoint each average two landmarks. getMouthPoint reads one landmark directly. Each of them works out the element offsets for itself, either with idx and idx + 1 or with FEATURE*2 and FEATURE*2+1.

The two eye methods are the clearest case of duplication. Both contain the same two statements: sum two x values and divide by 2.0f, then sum two y values and divide by 2.0f. Only the pair of feature constants differs, and the operand order is swapped (inner then outer on the left, outer then inner on the right). The mouth accessor repeats the offset arithmetic a third time. getLandmarks uses a raw element index instead of a landmark index, so the meaning of "2" in it is only implied. Nothing in the file names that stride. A new feature accessor would have to re-derive the layout again, and a slip such as FEATURE*2+2 would compile silently.

My plan is to give the layout a single home. A private constant, COORDS_PER_LANDMARK, names the stride of 2. Two private readers, landmarkX and landmarkY, turn a landmark index into its x and y elements. landmarkPoint wraps both into a PointF, and midpoint averages two landmarks. After that, each public accessor is one line that names the features it wants. getLandmarks iterates over landmark indices and calls landmarkPoint. The comment that explains the 101/140 → 120.5 rounding moves onto midpoint, because that is where the division now happens. The comment above the feature indices changes to refer to the stride constant rather than restating 2*i by hand. Its statement that the mouth at index 8 reads elements 16 and 17 stays true.

I considered a smaller step that only merges the two eye methods and leaves the offset arithmetic inline. That would still leave three spellings of the layout, and the mouth accessor and the loop would keep their own versions. I also considered having getLandmarks build the list and having the feature accessors pick from it. That allocates a whole list for every eye query, and it changes the failure mode on short arrays. Direct readers over the existing array are cheaper and keep every access exactly where it is today.

Results must not change, down to the arithmetic. Today the eye x is computed as a long sum divided by 2.0f. In midpoint, landmarkX returns long, so landmarkX(first) + landmarkX(second) is still a long sum and the division by 2.0f is unchanged. I deliberately do not convert to float before adding, because that could round large coordinates differently. The swapped operand order of the right eye does not matter, because long addition is exact and commutative. landmarkPoint passes longs to the PointF constructor, the same widening conversion the mouth and the loop rely on now.

An example: with points beginning 10, 20, 30, 40, 101, 50, 140, 61, the left eye today averages landmark 2 (101, 50) and landmark 3 (140, 61), giving (120.5, 55.5). Under the new lines, midpoint(2, 3) reads elements 4, 5, 6 and 7 and gives the same (120.5, 55.5). The right eye averages landmarks 0 and 1 and gives (20.0, 30.0) both before and after. For a loop example, a 4-element array yields two PointFs today at idx 0 and 2. The new loop runs for landmark 0 and 1 because 0*2 and 1*2 are below 4, then stops at 2*2 = 4, which reads the same elements.

The odd-length edge case needs care. Today, a points array of length 5 makes the loop reach idx 4, pass the idx<length check, and read points[5], which throws ArrayIndexOutOfBoundsException. The new condition, landmark*COORDS_PER_LANDMARK < points.length, admits landmark 2 because 4 < 5. landmarkY(2) then reads points[5] and throws the same exception. If I had counted landmarks as points.length / 2, the trailing element would have been dropped silently. That would be a behaviour change, so I avoid it. Arrays shorter than 18 elements still throw from getMouthPoint, and arrays shorter than 8 still throw from getLeftEyePoint, because the element indices read are identical.

Nothing public changes. The fields points, position and directionVector stay as they are, and so do the constructor signature and every public method name and return type. The native bridge keeps constructing DlibFace through the same constructor, and dlibGetFace keeps handing the same object to its callers. The pose flags, getYaw, getRoll and isRollOk are untouched.

A test should pin down that the accessors return identical values for a fixed array. It should cover the fractional eye midpoint from the example above, a mouth point read from elements 16 and 17, and a getLandmarks result of the expected size and order. It should also check that a 5-element array still makes getLandmarks throw ArrayIndexOutOfBoundsException rather than quietly returning two points. A case with coordinates near Long's upper range could confirm that the sum is still formed in long before the float division.

@@ -12,8 +12,14 @@
 
 public class DlibFace {
     /**
-     * Landmark indices: landmark i is stored at points[2*i] (x) and points[2*i+1] (y), so the
-     * mouth index 8 reads elements 16 and 17 and needs an array of at least 18 elements.
+     * Number of array elements per landmark: landmark i stores its x at
+     * points[i*COORDS_PER_LANDMARK] and its y in the element right after it.
+     */
+    private static final int COORDS_PER_LANDMARK = 2;
+
+    /**
+     * Landmark indices, read through landmarkX and landmarkY, so the mouth index 8 reads
+     * elements 16 and 17 and needs an array of at least 18 elements.
      */
     private static final int FACIAL_FEATURE_RIGHT_EYE = 0;
     private static final int FACIAL_FEATURE_RIGHT_EYE_INNER = 1;
@@ -43,30 +49,25 @@
     public List<PointF> getLandmarks() {
         List<PointF> result = new ArrayList<>();
 
-        // points holds interleaved x, y coordinates
-        for(int idx=0;idx<points.length;idx+=2){
-            result.add(new PointF(points[idx], points[idx + 1]));
+        // points holds interleaved x, y coordinates, COORDS_PER_LANDMARK elements per landmark
+        for(int landmark=0;landmark*COORDS_PER_LANDMARK<points.length;landmark++){
+            result.add(landmarkPoint(landmark));
         }
 
         return result;
     }
 
     public PointF getLeftEyePoint() {
-        // Averages the inner and outer corner, so x values 101 and 140 give 120.5, because
-        // dividing by 2.0f keeps the fraction.
-        float x = (points[FACIAL_FEATURE_LEFT_EYE_INNER*2] + points[FACIAL_FEATURE_LEFT_EYE*2]) / 2.0f;
-        float y = (points[FACIAL_FEATURE_LEFT_EYE_INNER*2+1] + points[FACIAL_FEATURE_LEFT_EYE*2+1]) / 2.0f;
-        return new PointF(x, y);
+        // Averages the inner and outer corner.
+        return midpoint(FACIAL_FEATURE_LEFT_EYE_INNER, FACIAL_FEATURE_LEFT_EYE);
     }
 
     public PointF getRightEyePoint() {
-        float x = (points[FACIAL_FEATURE_RIGHT_EYE*2] + points[FACIAL_FEATURE_RIGHT_EYE_INNER*2]) / 2.0f;
-        float y = (points[FACIAL_FEATURE_RIGHT_EYE*2+1] + points[FACIAL_FEATURE_RIGHT_EYE_INNER*2+1]) / 2.0f;
-        return new PointF(x, y);
+        return midpoint(FACIAL_FEATURE_RIGHT_EYE, FACIAL_FEATURE_RIGHT_EYE_INNER);
     }
 
     public PointF getMouthPoint() {
-        return new PointF(points[FACIAL_FEATURE_MOUTH*2], points[FACIAL_FEATURE_MOUTH*2+1]);
+        return landmarkPoint(FACIAL_FEATURE_MOUTH);
     }
 
     public float getYaw() { return 0; }
@@ -84,4 +85,26 @@
     public boolean isRollOk() {
         return true;
     }
+
+    private long landmarkX(int landmark) {
+        return points[landmark * COORDS_PER_LANDMARK];
+    }
+
+    private long landmarkY(int landmark) {
+        return points[landmark * COORDS_PER_LANDMARK + 1];
+    }
+
+    private PointF landmarkPoint(int landmark) {
+        return new PointF(landmarkX(landmark), landmarkY(landmark));
+    }
+
+    /**
+     * Averages two landmarks coordinate by coordinate, so x values 101 and 140 give 120.5,
+     * because the long sum is divided by 2.0f, which keeps the fraction.
+     */
+    private PointF midpoint(int first, int second) {
+        float x = (landmarkX(first) + landmarkX(second)) / 2.0f;
+        float y = (landmarkY(first) + landmarkY(second)) / 2.0f;
+        return new PointF(x, y);
+    }
 }
